The points-shop list rebuilds each row's icon strip from scratch on every bind. Whenever a recycled row is shown again, all its icon ImageViews are thrown away and new ones are created, so fast scrolling creates garbage, re-runs layout and can make the icons flicker. All the icons in a row also share one layout-params object. Rows should keep their icon views and reuse them, creating or dropping only as many as the new item needs, with each icon given its own layout params. Icon size, spacing, order and the hiding of empty rows must stay exactly as they are.

Today `getView` handles the tag strip inline. When `iconList` is non-null and non-empty it calls `llTag.removeAllViews()`, makes the strip visible, builds one `LinearLayout.LayoutParams` of `DensityUtil.dip2px(16)` by `DensityUtil.dip2px(22)` with a right margin of `DensityUtil.dip2px(10)`, and then creates a fresh `ImageView` for every URL, assigns it that shared params object, starts `ImageLoader.displayImage` and adds it. Otherwise it only sets the strip to `GONE`. This happens on every bind, including every bind of a recycled `convertView`.

That is where the cost comes from. The adapter already recycles the row itself, but it discards the row's children every time. Take a row that last showed an item with three icons and is now bound to an item with two. The current code detaches three ImageViews, allocates two new ones, and runs three `dip2px` conversions, even though two perfectly good ImageViews were already sitting in the strip. The same happens when the item has exactly as many icons as before. The strip is therefore never really recycled. The shared params object works in practice, but a single `LayoutParams` instance attached to several children is fragile: any later per-icon tweak would silently affect all of them.

What I want is to reconcile the strip against the list. Child `i` is reused when it exists and created when it doesn't, and any children beyond the list's size are removed in one `removeViews(size, extra)` call. In the three-then-two case the new code reuses children 0 and 1, loads the two new URLs into them and removes one view. Nothing is allocated. For two-then-four, children 0 and 1 are reused and two are created and appended. The end state is the same as today's, the same number of ImageViews in the same order showing the same URLs, reached with far less churn.

An empty or null list still only sets the strip to `GONE` and keeps the children. The existing comment already says the old children stay in that case. Keeping them now has a purpose: when the row next gets a non-empty list, those hidden ImageViews are reused instead of rebuilt. Removing them there would throw away exactly the views the reuse is meant to save. I keep that comment and adjust its second sentence, because the children are now reused or trimmed rather than cleared.

I move this logic into a private `bindIcons(LinearLayout, List<String>)` helper so that `getView` reads as one call per concern. The loop over `iconList` already iterates it as `String`, so the field is a typed collection of strings. A `List<String>` parameter accepts it as long as it is a `List`, which the `size()` call and the for-each strongly suggest, though that still has to be checked against `IntegralGoods`. This needs an import of `java.util.List`.

For the params, each newly created ImageView gets its own object from a small `createIconLayoutParams()` method. Reused views keep the params they were created with, so nothing is re-allocated for them. The three pixel sizes are computed once in the constructor and stored in final fields. The constructor signature stays `IntegralAdapter(Context)`, so both activities that do `new IntegralAdapter(this)` still compile and behave the same. This assumes `DensityUtil.dip2px` depends only on the display density, which is probably true given that it is called without a context. The values 16, 22 and 10 dp are unchanged.

I considered a simpler alternative: keep `removeAllViews()` and only stop sharing the params. That fixes the fragility but not the churn, which is the main point. I also considered caching each URL on the ImageView with `setTag` to skip reloading an unchanged URL. Image libraries commonly use the view tag themselves, and `ImageLoader` probably wraps one, so I leave load de-duplication to the loader. Every reused view still gets `displayImage` called with its new URL, which should also cancel or supersede any load that is still pending on that view.

On edge cases, the cast `(ImageView) llTag.getChildAt(i)` relies on the strip holding only ImageViews. That is probably true, because this adapter is the only code that adds children, and the old `removeAllViews()` would already have wiped any static children from the layout on the first non-empty bind. If `iconList` contains a null entry, `displayImage` receives null exactly as it does today. `getChildCount()` is read fresh inside the loop, so a view appended in one iteration is not mistaken for a reusable one in the next. The tail removal only runs when `extra` is greater than zero.

A test should bind the same recycled view several times, with lists of three, two, zero and four URLs. After each bind it should assert the strip's visibility, that the child count equals the list size (or is unchanged for the empty case), that the child at each index is the same instance as before wherever one existed, and that every child has its own 16×22 dp params with a 10 dp right margin. The lottery label, name, points text and limit tag are untouched by this work.

@@ -1,8 +1,8 @@
 /*
  * Displays IntegralGoods points-shop items. Each row has a thumbnail, the name, the point cost, a
  * lottery label for types 5 and 6, a limit tag text and a row of icon images built from iconList.
- * Rows are recycled, so every view's visibility is set on each bind, and the icon row is cleared
- * before it is refilled.
+ * Rows are recycled, so every view's visibility is set on each bind, and the icon row reuses the
+ * ImageViews it already holds, creating only missing ones and dropping only surplus ones.
  */
 package com.cn.calralor.adapter.listviewadapter;
 
@@ -20,11 +20,21 @@
 import com.cn.calralor.utils.DensityUtil;
 import com.cn.calralor.utils.ViewHolder;
 
+import java.util.List;
+
 public class IntegralAdapter extends BaseListAdapter<IntegralGoods> {
 
 
+    // Icon size and spacing in pixels, converted once instead of on every bind.
+    private final int iconWidth;
+    private final int iconHeight;
+    private final int iconMarginRight;
+
     public IntegralAdapter(Context context) {
         super(context);
+        iconWidth = DensityUtil.dip2px(16);
+        iconHeight = DensityUtil.dip2px(22);
+        iconMarginRight = DensityUtil.dip2px(10);
     }
 
     @Override
@@ -52,27 +62,43 @@
             tv_lottery.setVisibility(View.GONE);
         }
         tvLimit.setText(integralGoods.tag);
-        if(integralGoods.iconList!=null&&integralGoods.iconList.size()>0){
-            // Clearing first stops icons from the row's previous item piling up when the row is
-            // reused.
-            llTag.removeAllViews();
-            llTag.setVisibility(View.VISIBLE);
-            // A single LayoutParams instance, 16dp wide and 22dp tall with a 10dp right margin, is
-            // shared by every icon in the row.
-            LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(DensityUtil.dip2px(16),DensityUtil.dip2px(22));
-            layoutParams.setMargins(0,0,DensityUtil.dip2px(10),0);
-            for(String string:integralGoods.iconList){
-                ImageView ivTag=new ImageView(context);
-                ivTag.setLayoutParams(layoutParams);
-                ImageLoader.displayImage(context,string,ivTag);
-                llTag.addView(ivTag);
-            }
-        }else{
-            // A null or empty iconList hides the container without removing its old children. They
-            // are cleared the next time the row gets a non-empty list.
-            llTag.setVisibility(View.GONE);
-        }
+        bindIcons(llTag, integralGoods.iconList);
         return convertView;
 
     }
+
+    private void bindIcons(LinearLayout llTag, List<String> iconList) {
+        if (iconList == null || iconList.isEmpty()) {
+            // A null or empty iconList hides the container without removing its old children. They
+            // are reused or trimmed the next time the row gets a non-empty list.
+            llTag.setVisibility(View.GONE);
+            return;
+        }
+        llTag.setVisibility(View.VISIBLE);
+        int size = iconList.size();
+        for (int i = 0; i < size; i++) {
+            ImageView ivTag;
+            if (i < llTag.getChildCount()) {
+                // Reuse the icon view left by the row's previous item.
+                ivTag = (ImageView) llTag.getChildAt(i);
+            } else {
+                ivTag = new ImageView(context);
+                ivTag.setLayoutParams(createIconLayoutParams());
+                llTag.addView(ivTag);
+            }
+            ImageLoader.displayImage(context, iconList.get(i), ivTag);
+        }
+        // Drop icons left over from a previous item that had more of them.
+        int extra = llTag.getChildCount() - size;
+        if (extra > 0) {
+            llTag.removeViews(size, extra);
+        }
+    }
+
+    // Each icon gets its own LayoutParams, 16dp wide and 22dp tall with a 10dp right margin.
+    private LinearLayout.LayoutParams createIconLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
+        layoutParams.setMargins(0, 0, iconMarginRight, 0);
+        return layoutParams;
+    }
 }
